The NiFi client's token handling is fragile. Expiry is always assumed to be twelve hours after login, even though the token the server returns states its own expiry. A token that lives for a shorter time is therefore used until the server rejects it.

Whether a failure means "token rejected" is guessed by searching the error text for "401" or "Unauthorized". A 500 whose body happens to contain "401" triggers a needless re-login. An exception with no message crashes the check with a NullPointerException.

Several requests hitting an expired token at once each log in again, one after another.

I want the client to:
- honour the server's expiry;
- decide on re-login from the HTTP status;
- perform only one refresh for a burst of concurrent failures.

The error messages callers see must stay the same.

Today the token state lives in three fields: `accessToken`, `tokenIssueTime` and `tokenExpiration`. The same three-line sequence writes all three in three places: `initializeToken`, the retry branch of `executeRequestWithRetry`, and `checkAndRefreshToken`. That sequence calls `getAccessToken`, stores the result, takes the current time and adds `1000 * 60 * 60 * 12`. The twelve hours are a local assumption. The login response body is stored verbatim as the bearer token, and that body is normally a JWT whose payload carries an `exp` claim in epoch seconds. The client never looks at it.

If the server issues tokens for one hour, the pre-check in `checkAndRefreshToken` never fires in time. The first request after the first hour fails with a 401, then logs in, then retries. The retry path then resets the local expiry to another twelve hours, so the cycle repeats. The result is roughly one wasted request and one login per hour until the process restarts.

The second weakness is `isTokenExpiredError`. It calls `e.getMessage().contains("401")` and `contains("Unauthorized")`. The message built by `executeRequest` is "意外的响应码: " plus the code and the whole response body. A 500 or 409 whose body mentions an id or revision containing "401" is treated as an auth failure, and the client logs in again for nothing. Jackson parse errors quote fragments of the input, so they can match too. An IOException with a null message on the first attempt throws a NullPointerException from inside the catch block, which hides the original failure. The status code is already known at the point where the exception is built, but it is flattened into text and then recovered by substring search.

The third weakness is concurrency. `getAccessToken` is synchronized, so logins are serialised. Nothing checks whether another thread has already replaced the token. Suppose two requests both fail with 401 on token A. Each thread then calls `getAccessToken` in turn, producing tokens B and C, and C overwrites B. The same happens near expiry: every thread that passes the threshold test performs its own login.

I will fix all three by gathering the token lifecycle into a few synchronized methods on the client instance. `getAccessToken` already locks on that same monitor, so nesting it inside them is just reentrant locking.

A private `storeToken` takes a freshly fetched token. It reads the clock after the login returns, as the present code does, and computes the expiry. It then sets all three fields together under the lock. `initializeToken` and both refresh paths go through it, which removes the copied arithmetic.

The expiry comes from `resolveExpiration`, with twelve hours as the fallback. It trims the token and expects exactly three dot-separated parts. It decodes the middle part with `Base64.getUrlDecoder()`, which accepts unpadded input. It reads that payload with the injected `objectMapper` and takes `exp` if it can be converted to a long, multiplying it by 1000. Any malformed case — a non-JWT body, bad base64, non-JSON, a missing or non-numeric claim — falls back to the current twelve-hour rule:
- `IllegalArgumentException` from the decoder is caught;
- `IOException` from Jackson is caught.

An `exp` that is not after the issue time also falls back. Trusting it would make every request refresh forever. Those cases log a warning.

The fallback keeps existing deployments that return an opaque token behaving exactly as today. I considered trusting a response header or a separate expiry endpoint. But the token itself is the only source the client already holds, and nothing in the protocol or stored format changes.

Example: a login at local time 1,700,000,000,000 ms returns a JWT with `exp` 1700003600.
- Today `tokenExpiration` becomes 1,700,043,200,000, and the pre-check threshold sits near eleven hours fifty-five minutes later.
- With the new code it becomes 1,700,003,600,000. Renewal starts once the clock passes 1,700,003,300,000, five minutes before the real expiry, so the client never sends a token it knows is dead.

The two magic numbers become named constants: `DEFAULT_TOKEN_LIFETIME_MS` is twelve hours as a long, and `REFRESH_MARGIN_MS` is five minutes.

For concurrency, `checkAndRefreshToken` keeps its cheap unlocked comparison against the volatile `tokenExpiration`. When that test passes it calls a synchronized `refreshIfExpiring`, which repeats the comparison under the lock. The first thread logs in; threads queued behind it see the new expiry and return without a second login. Its failure handling keeps the exact message "刷新令牌失败： " plus the cause message.

For the 401 path, `executeRequestWithRetry` records the token current at the moment it runs the lambda. On an auth failure it calls `refreshIfRejected` with that value, which logs in only if `accessToken` still equals the rejected token. In the A/B/C example, the second thread finds B in place, skips the login and retries with B. A `null` recorded token cannot reach this call, because the only step before the recording that can throw is the pre-check, and its plain IOException never counts as a 401.

There is a narrow window between recording the token and the lambda reading `accessToken.get()`. Passing the token into every lambda would close it, but it would mean changing every public helper's body. The window is tiny and costs at most one failed retry, so I accept it.

For detection, `executeRequest` and `executeStreamRequest` now throw a small public nested `IOException` subclass carrying the status code. The message text is built exactly as before, and callers that catch `IOException` are unaffected. `isTokenExpiredError` returns true only for that type with code 401, with no string search and so no null risk.

For the example body "component 401 not found" with status 500, the present code retries after a fresh login. The new code rethrows on the first attempt. A plain 401 still refreshes and retries once. Stream requests use the same code-carrying exception, so they keep their retry.

One behaviour shifts deliberately. When the pre-check's own login fails, the resulting plain IOException carries a login 401 only in its text. The old code then counted it as an auth failure and logged in a second time. That second attempt normally failed identically and was rethrown with the same "刷新令牌失败： 获取访问令牌失败，响应码: 401 - …" text plus an attached cause. Now it is rethrown at once with the same text and no cause, which saves a login that could not succeed with the same credentials. The comments describing the old routing get rewritten, including the file header and the note on Jackson parse errors, which are now never retried.

`getAccessToken` stays public and unchanged, so the service that calls it directly still gets a fresh login body.

Tests should cover:
- a JWT with a future `exp` yields that expiry in milliseconds;
- an opaque token, a two-part string, bad base64, and a past `exp` all yield issue time plus twelve hours;
- a 500 with "401" in its body is not retried;
- a 401 triggers exactly one login and one retry;
- two concurrent 401s on the same token produce one login;
- near expiry, N parallel requests produce one login;
- exception messages for non-2xx responses are byte-for-byte the same as today's.

@@ -2,15 +2,18 @@
  * Wraps a NiFi REST API behind typed GET, POST, PUT and DELETE helpers that send a bearer token
  * obtained by logging in with the configured username and password. Each public helper builds its
  * request inside a lambda and passes it to executeRequestWithRetry. That method first renews the
- * token when it is within five minutes of its locally computed twelve-hour expiry, then runs the
- * lambda. If the call fails with a message containing 401 or Unauthorized, it fetches a new token
- * and runs the lambda once more. The token and its timestamps are mutable state shared by every
- * request, and the injected ObjectMapper handles JSON in both directions.
+ * token when it is within five minutes of its expiry, which is read from the token's exp claim
+ * when present and otherwise set twelve hours after the login, then runs the lambda. If the
+ * server answers with HTTP 401, it fetches a new token (unless another request already replaced
+ * the rejected one) and runs the lambda once more. The token and its timestamps are mutable state
+ * shared by every request and are only replaced together under the client's lock, and the
+ * injected ObjectMapper handles JSON in both directions.
  */
 package com.galrora.frame.nifi.client;
 
 import cn.hutool.core.util.StrUtil;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.galrora.frame.nifi.config.NifiServiceConfig;
 
@@ -18,8 +21,10 @@
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.Date;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.HttpUrl;
@@ -44,10 +49,14 @@
      * token replaced between attempts is used by the retry.
      */
     private final AtomicReference<String> accessToken = new AtomicReference<>();
+    /** 令牌未声明过期时间时使用的默认有效期（12小时） */
+    private static final long DEFAULT_TOKEN_LIFETIME_MS = 1000L * 60 * 60 * 12;
+    /** 距过期不足该时长时提前刷新（5分钟） */
+    private static final long REFRESH_MARGIN_MS = 5L * 60 * 1000;
     private volatile long tokenIssueTime;
     /**
-     * Expiry is computed from the local fetch time, not read from the token or the server
-     * response.
+     * Expiry is read from the token's exp claim when the token is a JWT whose exp lies after the
+     * local fetch time; otherwise it is twelve hours after the local fetch time.
      */
     private volatile long tokenExpiration;
     Logger logger = LoggerFactory.getLogger(NifiClient.class);
@@ -64,15 +73,49 @@
 
     private void initializeToken() {
         try {
-            accessToken.set(getAccessToken());
-            tokenIssueTime = System.currentTimeMillis();
-            // 1000 * 60 * 60 * 12 = 43,200,000 ms, small enough for int arithmetic before it is
-            // widened to long.
-            tokenExpiration = tokenIssueTime + 1000 * 60 * 60 * 12; // 令牌12小时过期
+            storeToken(getAccessToken());
             logger.info("令牌已初始化，过期时间：" + new Date(tokenExpiration));
         } catch (Exception e) {
             // Only the cause's message is kept; the cause itself is not attached.
             throw new RuntimeException("初始化NiFi访问令牌失败： " + e.getMessage());
+        }
+    }
+
+    // 保存新令牌，并在同一把锁内更新签发时间与过期时间
+    private synchronized void storeToken(String token) {
+        long issuedAt = System.currentTimeMillis();
+        long expiration = resolveExpiration(token, issuedAt);
+        accessToken.set(token);
+        tokenIssueTime = issuedAt;
+        tokenExpiration = expiration;
+    }
+
+    // 从 JWT 的 exp 声明读取过期时间；无法读取或已过期时退回默认12小时
+    private long resolveExpiration(String token, long issuedAt) {
+        long fallback = issuedAt + DEFAULT_TOKEN_LIFETIME_MS;
+        if (StrUtil.isBlank(token)) {
+            return fallback;
+        }
+        String[] parts = token.trim().split("\\.");
+        if (parts.length != 3) {
+            return fallback;
+        }
+        try {
+            byte[] payload = Base64.getUrlDecoder().decode(parts[1]);
+            JsonNode exp = objectMapper.readTree(payload).get("exp");
+            if (exp == null || !exp.canConvertToLong()) {
+                return fallback;
+            }
+            // exp 为秒级时间戳
+            long expiration = exp.asLong() * 1000L;
+            if (expiration <= issuedAt) {
+                logger.warn("令牌声明的过期时间早于签发时间，使用默认有效期");
+                return fallback;
+            }
+            return expiration;
+        } catch (IllegalArgumentException | IOException e) {
+            logger.warn("无法解析令牌过期时间，使用默认有效期：" + e.getMessage());
+            return fallback;
         }
     }
 
@@ -164,25 +207,26 @@
         // Attempt 0 runs normally; after an auth failure, the token is refetched and attempt 1
         // runs, and any failure of attempt 1 is rethrown.
         while (attempt < maxAttempts) {
+            String tokenInUse = null;
             try {
                 // 检查令牌是否过期
                 checkAndRefreshToken();
+                // 记录本次请求使用的令牌，供401时判断是否已被其他请求刷新
+                tokenInUse = accessToken.get();
                 // 执行请求
                 return runnable.run();
             } catch (IOException e) {
-                // For example, a 500 on attempt 0 is rethrown at once with no retry, because its
-                // message holds neither 401 nor Unauthorized.
+                // For example, a 500 on attempt 0 is rethrown at once with no retry, because only
+                // an HTTP 401 response counts as a rejected token, whatever the body says.
                 if (attempt == maxAttempts - 1 || !isTokenExpiredError(e)) {
                     throw e;
                 }
                 logger.info("令牌可能已过期，请刷新并重试...");
                 try {
                     // Forces a new token even though checkAndRefreshToken still considered the
-                    // current one valid, since the server rejected it.
-                    accessToken.set(getAccessToken());
-                    // 更新令牌过期时间（12小时）
-                    tokenIssueTime = System.currentTimeMillis();
-                    tokenExpiration = tokenIssueTime + 1000 * 60 * 60 * 12;
+                    // current one valid, since the server rejected it, unless another request
+                    // has already replaced the rejected token.
+                    refreshIfRejected(tokenInUse);
                 } catch (Exception ex) {
                     // The original request failure is kept as the cause of the wrapped exception.
                     throw new IOException("刷新令牌失败： " + ex.getMessage(), e);
@@ -197,28 +241,41 @@
 
     // 检查即将过期的令牌
     private void checkAndRefreshToken() throws IOException {
-        long currentTime = System.currentTimeMillis();
-        // With a token issued at time T, expiration is T + 43,200,000 ms and the threshold is T +
-        // 42,900,000, so renewal starts after 11 h 55 min.
-        if (currentTime > tokenExpiration - 5 * 60 * 1000) { // 令牌在5分钟内过期
+        // 无锁快速判断；renewal starts REFRESH_MARGIN_MS before tokenExpiration
+        if (System.currentTimeMillis() > tokenExpiration - REFRESH_MARGIN_MS) { // 令牌在5分钟内过期
             try {
-                accessToken.set(getAccessToken());
-                tokenIssueTime = System.currentTimeMillis();
-                tokenExpiration = tokenIssueTime + 1000 * 60 * 60 * 12;
-                logger.info("令牌已刷新，到期时间： " + new Date(tokenExpiration));
+                refreshIfExpiring();
             } catch (Exception e) {
-                // Raised inside executeRequestWithRetry's try block, so it is handled like a
-                // request failure: a login that fails with 401 puts 401 in this message, which
-                // sends it down the retry path.
+                // Raised inside executeRequestWithRetry's try block, but it carries no HTTP
+                // status, so it is rethrown without a second login attempt.
                 throw new IOException("刷新令牌失败： " + e.getMessage());
             }
         }
+    }
+
+    // 在锁内再次判断，避免多个并发请求在临近过期时重复登录
+    private synchronized void refreshIfExpiring() throws Exception {
+        if (System.currentTimeMillis() > tokenExpiration - REFRESH_MARGIN_MS) {
+            storeToken(getAccessToken());
+            logger.info("令牌已刷新，到期时间： " + new Date(tokenExpiration));
+        }
+    }
+
+    // 仅当被拒绝的令牌仍是当前令牌时才重新登录
+    private synchronized void refreshIfRejected(String rejectedToken) throws Exception {
+        if (!Objects.equals(accessToken.get(), rejectedToken)) {
+            logger.info("令牌已被其他请求刷新，直接重试");
+            return;
+        }
+        storeToken(getAccessToken());
+        logger.info("令牌已刷新，到期时间： " + new Date(tokenExpiration));
     }
 
     // 判断异常是否为令牌过期错误
     private boolean isTokenExpiredError(IOException e) {
-        // 检查异常消息
-        return e.getMessage().contains("401") || e.getMessage().contains("Unauthorized");
+        // 只依据响应码判断，避免响应体或解析错误中恰好出现"401"时误触发刷新
+        return e instanceof NifiResponseException
+                && ((NifiResponseException) e).getStatusCode() == 401;
     }
 
     // 泛型化请求执行
@@ -227,11 +284,13 @@
             String responseBody = response.body().string();
             logger.info("响应体：" + responseBody);
             if (!response.isSuccessful()) {
-                // The message holds the status code and the body, so isTokenExpiredError sees a 401.
-                throw new IOException(StrUtil.format("意外的响应码: {} {}", response.code(), responseBody));
-            }
-            // Jackson parse errors are IOExceptions too, so they reach the retry loop and are
-            // rethrown unless their message mentions 401 or Unauthorized.
+                // The exception carries the status code, so isTokenExpiredError sees a 401; the
+                // message still holds the status code and the body.
+                throw new NifiResponseException(response.code(),
+                        StrUtil.format("意外的响应码: {} {}", response.code(), responseBody));
+            }
+            // Jackson parse errors are IOExceptions too, so they reach the retry loop, where they
+            // are always rethrown because they carry no HTTP status.
             return objectMapper.readValue(responseBody, responseType);
         }
     }
@@ -284,9 +343,10 @@
             // 提取错误信息，并关闭响应
             try {
                 String responseBody = response.body().string();
-                // Uses the same code-and-body message as executeRequest, so a 401 on a stream
-                // request also triggers the token refresh and retry.
-                throw new IOException("意外的响应码: " + response.code() + " " + responseBody);
+                // Uses the same exception type and code-and-body message as executeRequest, so a
+                // 401 on a stream request also triggers the token refresh and retry.
+                throw new NifiResponseException(response.code(),
+                        "意外的响应码: " + response.code() + " " + responseBody);
             } finally {
                 response.close();
             }
@@ -303,4 +363,22 @@
     private interface IOExceptionRunnable<T> {
         T run() throws IOException;
     }
+
+    /**
+     * Thrown when NiFi answers with a non-2xx status; keeps the status code so that a rejected
+     * token is recognised by the code rather than by the message text.
+     */
+    public static class NifiResponseException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final int statusCode;
+
+        public NifiResponseException(int statusCode, String message) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
 }
